At the start destination, a single back press closes the app at once. Nothing asks first, so an accidental press throws the user out of whatever they were reviewing. We want an optional "press back again to exit" behaviour. When it is turned on, the first back press at the root only shows a short hint, and a second press soon after really leaves. When it is off, which is the default, back must behave exactly as it does today. Back presses that navigate inside the app must never be held up.

Today `onBackPressed` has only two outcomes. If `navigationController.backCallback.enabled` is true, it calls `navigationController.popBackStack()`. Otherwise it falls straight through to `super.onBackPressed()`. That second branch is the one that runs when the controller has nothing left to pop. It hands the press to the platform, which finishes the launcher activity. No state carries from one press to the next, so there is nowhere to put a confirmation step.

The confirmation belongs only in that second branch. The first branch has to stay as it is, because the tests press back repeatedly to walk from a detail screen back to a list ("Salary", then the CSV export text). Those presses must keep popping immediately. I only need to decide, in the fall-through case, whether this press finishes the activity or just arms the exit.

To make it a real option, I need a switch. The activity is started by the launcher and by Robolectric's `buildActivity`, and both can supply an intent. So I read a boolean extra from `getIntent()` in `onCreate` into a public `confirmExit` field, with `false` as the default. The extra key is a public constant, `EXTRA_CONFIRM_EXIT`, so a shortcut or a test can set it without repeating a string. I also considered tying the option to the preferences repository. The only use of that repository here is by `PreferenceResetJob`, which reads it through the activity, and its data flows through that job into the controller. Adding a new stored preference would change saved data, which this small option does not need. An intent extra keeps every existing launch path unchanged.

The hint is a plain `Toast`, shown with `Toast.LENGTH_SHORT` and the text "Press back again to exit". The field `messageHost` is a likelier-looking channel. But its only user is probably `MessageShowJob`, and I do not know its API well enough to post to it from here. A `Toast` comes from the platform, and the change needs only two imports, `android.widget.Toast` and `android.os.SystemClock`. I keep the `Toast` in a field so I can cancel a previous one before showing a new one, which stops hints from queueing up. I also cancel it when the user finally exits, and in `onDestroy`, so it does not outlive the activity.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime cannot jump backwards if the user changes the clock. `exitPressedAt` holds the uptime of the press that showed the hint, or 0 when nothing is pending. A press counts as the confirmation when `exitPressedAt` is non-zero and the difference is at most `EXIT_CONFIRM_WINDOW_MS`, which is 2000. That one inclusive comparison defines the whole window.

Here are two examples with the option on. The first press comes at uptime 1000. The controller's callback is disabled, `exitPressedAt` is 0, so the hint shows and `exitPressedAt` becomes 1000. A second press at 2500 gives a difference of 1500, which is within 2000, so the activity exits just as `super.onBackPressed()` does today. If the second press instead came at 3500, the difference is 2500 and lies outside the window. That press shows the hint again and re-arms at 3500. With the option off, the press at 1000 goes straight to `super.onBackPressed()`, exactly like the current code.

One edge case is a pending exit that goes stale after navigation. Suppose the user presses back at the root, then opens a screen and presses back to return, all within two seconds. The next back press at the root should not count as the confirmation. So the navigating branch clears `exitPressedAt` to 0 before `popBackStack()`. The confirming branch also resets it before calling super, so returning to a resumed activity starts clean.

The comment above `onBackPressed` says the platform's default handling runs whenever the callback is disabled. With the option on that stops being exactly true, so I rewrite the comment to mention the confirming second press. The comment in `onDestroy` lists what happens before the superclass call, and that list now includes dismissing the hint, so it needs updating too. I also document the new constant and fields in the same Javadoc style as `lifecycleScope` and `component`.

Nothing that callers rely on changes. The fields `content`, `navigationController`, `userPreferencesRepository` and `messageHost`, and the methods `generatedComponent()` and `getLifecycleScope()`, keep their names and behaviour. With the option off, `onBackPressed()` behaves exactly as before in both branches, so the existing tests that drive back navigation see no difference. The only behavioural change is on the exit path, and only when the extra is present.

A test should launch the activity with the extra set and press back at the root. It should check that the activity is not finishing and that the hint was shown. A second immediate press should finish the activity. With Robolectric's clock advanced past 2000 ms between the presses, the second press should show the hint again instead of exiting. The last check: a press at the root, then navigation in and back out, then one more press at the root must not exit.

@@ -8,6 +8,8 @@
 package com.zzz1zzz.mymoney;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -53,6 +55,21 @@
      * Stays null until onCreate runs, so generatedComponent returns null before then.
      */
     private ViewModelComponent component;
+    /**
+     * Intent extra that turns on exit confirmation: with it set to true, a back press at the start
+     * destination only shows a hint, and a second one within EXIT_CONFIRM_WINDOW_MS leaves the app.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com.zzz1zzz.mymoney.CONFIRM_EXIT";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Read from the launch intent in onCreate; off by default, so back leaves the app at once.
+     */
+    public boolean confirmExit;
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long exitPressedAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,8 @@
         // already set here.
         SingletonComponent graph = ((MoneyApplication) getApplication()).singletonComponent;
         component = new ViewModelComponent(graph, new ScopedComponent(graph));
+        // Exit confirmation is opt-in through the launch intent.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         userPreferencesRepository = (PreferencesRepository) graph.preferencesRepositoryProvider.get();
         navigationController = new z_2(this);
         // The ENABLED preference's jobs run while the activity lives; the pro helper shows its messages here.
@@ -104,19 +123,47 @@
     @Override
     public void onBackPressed() {
         // When the controller's back callback is disabled, the platform's default back handling
-        // runs instead.
+        // runs instead, after a confirming second press if confirmExit is set.
         if (navigationController.backCallback.enabled) {
+            // Navigating drops any pending exit, so a later press at the root asks again.
+            exitPressedAt = 0L;
             navigationController.popBackStack();
+        } else if (confirmExit && !isExitConfirmed()) {
+            showExitHint();
         } else {
+            exitPressedAt = 0L;
+            cancelExitHint();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an earlier back press showed the exit hint no more than EXIT_CONFIRM_WINDOW_MS ago.
+     */
+    private boolean isExitConfirmed() {
+        return exitPressedAt != 0L && SystemClock.uptimeMillis() - exitPressedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        exitPressedAt = SystemClock.uptimeMillis();
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the running jobs before clearing the stored view models and before calling the
-        // superclass.
+        // Cancels the running jobs and any exit hint before clearing the stored view models and
+        // before calling the superclass.
         CoroutineScopeKt.cancel(lifecycleScope, null);
+        cancelExitHint();
         viewModelStore.clear();
         super.onDestroy();
     }
